Every CustomImeAction installs its own key handler, even when no callback is passed, and that handler replaces what Compose would do by itself. As a result, a Done key leaves the keyboard open, and Next and Previous do not move the focus, unless each caller writes that code in its callback.

Let callers ask for this when they create the action: Done, Search, Go, Send and the default kind should be able to close the keyboard, and Next and Previous to move the focus, in each case after any callback has run. Callers that do not ask must see no change.

Each subclass builds a KeyboardActions with exactly one slot filled, and the lambda in that slot is always `{ onImeAction?.invoke() }`. The safe call makes a null callback harmless, but the lambda itself is never null. That matters because Compose treats the two cases differently. A null slot means that the library runs its default step for the key, whereas a non-null slot means that the supplied lambda is the whole behaviour.

So the present code switches off the library's default for every key it handles, whether or not the caller wanted anything special. For Done, that default closes the soft keyboard. For Next and Previous, it moves the focus to the neighbouring field. An ImeActionNext with no callback therefore shows a Next key that goes nowhere, which is surprising for a class that exists to spare callers this kind of wiring.

The gap affects real use. The card saving screen creates ImeActionDefault with only a keyboard type for its number and text inputs, and InputText passes `keyboardAction` straight on to the text field. Pressing Done there reaches the empty handler and nothing else. A caller who wants the keyboard closed has to obtain a keyboard controller and call it from the callback, although the callback has no access to the scope that could do the job directly.

The simplest repair would be to leave the slot null when `onImeAction` is null. I decide against it for two reasons. It would silently change what every caller without a callback gets today, and some screens may rely on the keyboard staying open. It would also do nothing for callers who do pass a callback, and they are the ones most likely to want both their own work and the closed keyboard. An explicit choice that is off by default covers both groups.

The lambda given to a slot runs with KeyboardActionScope as its receiver, and that scope offers `defaultKeyboardAction(imeAction)`. This is the library's own way to run a default step from inside a custom handler. Using it means that the class needs no focus manager, no keyboard controller and no composable context, so these objects can still be constructed anywhere. ImeAction is already imported, and the scope function is a member of the receiver, so no new import is required.

I use two parameter names instead of one, because the effects differ. ImeActionDefault, ImeActionSearch, ImeActionGo, ImeActionSend and ImeActionDone get `closeKeyboard`, while ImeActionNext and ImeActionPrevious get `moveFocus`. A single generic flag would force the reader of a call to remember what the library does for each key. With separate names, the call says what will happen, and asking a Next key to close the keyboard is simply not possible.

Search, Go and Send need a little care. Compose has no default step for these three, so passing `ImeAction.Search` to `defaultKeyboardAction` from the onSearch handler would do nothing, and the option would look broken. The step that closes the keyboard belongs to Done, so these handlers pass `ImeAction.Done` instead. This does not affect the key that is displayed, since that comes from `keyboardOptions`, which still sets Search, Go or Send. Because the argument looks wrong at first sight, I explain it in a comment on each of the three classes.

The callback runs first and the default step second. For Next, this lets the callback store or validate the value while the field still has the focus. For Search, it means that the query is submitted before the keyboard starts to close. If the callback throws, the default step is not reached, which seems right, since the key press has then failed. A caller whose Next callback already moves the focus should not set `moveFocus` as well, because the focus would then move twice; with the flag off by default, that can only happen on request.

Take `ImeActionDefault(KeyboardType.Number)` and a press on Done. Under the present lines, onDone runs, `onImeAction` is null, and the press ends with the keyboard still open. Under the new lines the same expression gives the same result, because `closeKeyboard` is false. With `closeKeyboard = true` added, the null callback is skipped and `defaultKeyboardAction(ImeAction.Done)` closes the keyboard. Similarly, `ImeActionNext(KeyboardType.Text, onImeAction = save)` calls only `save` now, whereas with `moveFocus = true` it calls `save` and then moves the focus to the next field.

Compatibility rests on the position and the default of the new parameter. It comes last, after `options`, so calls that pass the keyboard type, callback and options by position keep their meaning. No caller can be using trailing lambda syntax for the callback, since `onImeAction` is not the last parameter today either. The comment above the handler in ImeActionDefault has to be corrected, because it says that a null callback leaves a handler that does nothing, and this no longer holds once `closeKeyboard` is set.

One limit remains. Supplied `options` can carry an `imeAction` that differs from the slot the class fills. If ImeActionDefault receives options with `ImeAction.Next`, the key triggers the onNext slot, which this class leaves null, so `closeKeyboard` has no effect there and Compose moves the focus by its own default. That is the same mismatch that the callback already has, and resolving it would mean reinterpreting the caller's options. I leave it alone.

Tests do not need a device. KeyboardActionScope is an interface, so a small fake can record each `imeAction` it receives, and the slot can be invoked on it directly. For each of the seven classes, a test should check that the fake records nothing when the flag is left out, and exactly one entry when it is set. That entry should be Done for the five closing kinds, Next for ImeActionNext and Previous for ImeActionPrevious. One further case should record the callback in the same list and confirm that it comes before the default step, and another should set the flag with a null callback.

@@ -27,13 +27,18 @@
     /**
      * Behaves the same as ImeActionDone: a Done key with an onDone handler.
      */
-    class ImeActionDefault(keyboardType:KeyboardType, onImeAction: (()->Unit)? = null, options: KeyboardOptions? = null
+    class ImeActionDefault(keyboardType:KeyboardType, onImeAction: (()->Unit)? = null, options: KeyboardOptions? = null,
+        closeKeyboard: Boolean = false
     ):CustomImeAction(keyboardType){
         /**
-         * A null callback still installs a handler, which then does nothing when the key is
-         * pressed.
+         * A null callback still installs a handler, and that handler takes the place of the
+         * library's own Done behaviour. The key therefore closes the keyboard only when
+         * closeKeyboard is set, and it does so after the callback has run.
          */
-        override val keyboardAction = KeyboardActions(onDone = { onImeAction?.invoke() } )
+        override val keyboardAction = KeyboardActions(onDone = {
+            onImeAction?.invoke()
+            if (closeKeyboard) defaultKeyboardAction(ImeAction.Done)
+        })
         /**
          * Supplied options replace the defaults entirely, including their keyboardType and
          * imeAction; for example, options carrying ImeAction.Next show a Next key while the
@@ -47,28 +52,51 @@
 
     /**
      * Search key, with the callback fired through onSearch.
+     *
+     * The library has no default step for Search, so closeKeyboard runs the one that belongs to
+     * Done, which closes the keyboard.
      */
-    class ImeActionSearch(keyboardType:KeyboardType, onImeAction: (()->Unit)? = null, options: KeyboardOptions? = null
+    class ImeActionSearch(keyboardType:KeyboardType, onImeAction: (()->Unit)? = null, options: KeyboardOptions? = null,
+        closeKeyboard: Boolean = false
     ):CustomImeAction(keyboardType){
-        override val keyboardAction = KeyboardActions(onSearch = { onImeAction?.invoke() } )
+        override val keyboardAction = KeyboardActions(onSearch = {
+            onImeAction?.invoke()
+            if (closeKeyboard) defaultKeyboardAction(ImeAction.Done)
+        })
         override val keyboardOptions = options ?: KeyboardOptions.Default.copy(
             keyboardType = keyboardType,
             imeAction = ImeAction.Search
         )
     }
 
-    class ImeActionGo(keyboardType:KeyboardType, onImeAction: (()->Unit)? = null, options: KeyboardOptions? = null
+    /**
+     * Go key, wired through onGo. As with Search, closeKeyboard runs the default step of Done,
+     * because the library has none for Go.
+     */
+    class ImeActionGo(keyboardType:KeyboardType, onImeAction: (()->Unit)? = null, options: KeyboardOptions? = null,
+        closeKeyboard: Boolean = false
     ):CustomImeAction(keyboardType){
-        override val keyboardAction = KeyboardActions(onGo = { onImeAction?.invoke() } )
+        override val keyboardAction = KeyboardActions(onGo = {
+            onImeAction?.invoke()
+            if (closeKeyboard) defaultKeyboardAction(ImeAction.Done)
+        })
         override val keyboardOptions = options ?: KeyboardOptions.Default.copy(
             keyboardType = keyboardType,
             imeAction = ImeAction.Go
         )
     }
 
-    class ImeActionSend(keyboardType: KeyboardType, onImeAction: (()->Unit)? = null, options: KeyboardOptions? = null
+    /**
+     * Send key, wired through onSend. As with Search, closeKeyboard runs the default step of Done,
+     * because the library has none for Send.
+     */
+    class ImeActionSend(keyboardType: KeyboardType, onImeAction: (()->Unit)? = null, options: KeyboardOptions? = null,
+        closeKeyboard: Boolean = false
     ):CustomImeAction(keyboardType){
-        override val keyboardAction = KeyboardActions(onSend = { onImeAction?.invoke() } )
+        override val keyboardAction = KeyboardActions(onSend = {
+            onImeAction?.invoke()
+            if (closeKeyboard) defaultKeyboardAction(ImeAction.Done)
+        })
         override val keyboardOptions : KeyboardOptions = options ?: KeyboardOptions.Default.copy(
             keyboardType = keyboardType,
             imeAction = ImeAction.Send
@@ -77,10 +105,16 @@
 
     /**
      * Next key, wired through onNext.
+     *
+     * With moveFocus set, the focus goes to the next field after the callback has run.
      */
-    class ImeActionNext(keyboardType: KeyboardType, onImeAction: (()->Unit)? = null, options: KeyboardOptions? = null
+    class ImeActionNext(keyboardType: KeyboardType, onImeAction: (()->Unit)? = null, options: KeyboardOptions? = null,
+        moveFocus: Boolean = false
     ):CustomImeAction(keyboardType){
-        override val keyboardAction = KeyboardActions(onNext = { onImeAction?.invoke() } )
+        override val keyboardAction = KeyboardActions(onNext = {
+            onImeAction?.invoke()
+            if (moveFocus) defaultKeyboardAction(ImeAction.Next)
+        })
         override val keyboardOptions : KeyboardOptions = options ?: KeyboardOptions.Default.copy(
             keyboardType = keyboardType,
             imeAction = ImeAction.Next
@@ -89,10 +123,16 @@
 
     /**
      * Previous key, wired through onPrevious.
+     *
+     * With moveFocus set, the focus goes to the previous field after the callback has run.
      */
-    class ImeActionPrevious(keyboardType: KeyboardType, onImeAction: (()->Unit)? = null, options: KeyboardOptions? = null
+    class ImeActionPrevious(keyboardType: KeyboardType, onImeAction: (()->Unit)? = null, options: KeyboardOptions? = null,
+        moveFocus: Boolean = false
     ):CustomImeAction(keyboardType){
-        override val keyboardAction = KeyboardActions(onPrevious = { onImeAction?.invoke() } )
+        override val keyboardAction = KeyboardActions(onPrevious = {
+            onImeAction?.invoke()
+            if (moveFocus) defaultKeyboardAction(ImeAction.Previous)
+        })
         override val keyboardOptions : KeyboardOptions = options ?: KeyboardOptions.Default.copy(
             keyboardType = keyboardType,
             imeAction = ImeAction.Previous
@@ -102,9 +142,13 @@
     /**
      * Done key, with the same handler slot and defaults as ImeActionDefault.
      */
-    class ImeActionDone(keyboardType: KeyboardType, onImeAction: (()->Unit)? = null, options: KeyboardOptions? = null
+    class ImeActionDone(keyboardType: KeyboardType, onImeAction: (()->Unit)? = null, options: KeyboardOptions? = null,
+        closeKeyboard: Boolean = false
     ):CustomImeAction(keyboardType){
-        override val keyboardAction = KeyboardActions(onDone = { onImeAction?.invoke() } )
+        override val keyboardAction = KeyboardActions(onDone = {
+            onImeAction?.invoke()
+            if (closeKeyboard) defaultKeyboardAction(ImeAction.Done)
+        })
         override val keyboardOptions= options ?: KeyboardOptions.Default.copy(
             keyboardType = keyboardType,
             imeAction = ImeAction.Done
